Running the mobile data setup twice against the same server does not treat all its projects alike. The sample project is looked up by its code and reused, but the web and mobile projects from createProjects are sent for creation every time, even when they are already stored. Make createProjects safe to repeat: a project whose code already exists should be reused exactly as stored, and only a missing one created. If the check itself fails, creation should still be attempted, as for the sample project. On a server without these projects the outcome must stay the same.

The setup has two policies for the same situation. getSampleProject runs the loadProjectByCode query with DEFAULT_PROJECT_CODE and only falls through to createSampleProject when nothing comes back. The two private methods behind createProjects call createProject directly, with the fixed codes "Prime_Web" and "Prime_iOS", and never ask whether those codes are already taken. The setup class calls createProjects and then getSampleProject on one helper, so a repeated run reuses one project and tries to create the other two again.

What the server does with a second project of the same code still has to be checked, but neither likely answer is good. If it accepts it, the test data gains a duplicate and a lookup expecting a single result becomes unreliable. If it refuses, the creation fails and the only traces are log output, since createProjects returns nothing and a failed creation ends up as null in the debug line. A healthy environment then looks broken on every run after the first.

The cure is already in the class; it is just tied to one constant. I move the query and its catch block out of getSampleProject into findProjectByCode, which takes the code as a parameter, and build getOrCreateProject on top of it: return the stored project if there is one, otherwise pass the same arguments to createProject. The web and mobile methods then differ from today only in which method they call and in what they log afterwards. getSampleProject keeps its own null check, because its creation step works out dates relative to the current time and there is no point in computing those for a project that already exists.

I considered putting the lookup inside createProject itself, which would cover every caller at once. That is too broad: createProject is public, its name promises a new record, and a test that picks its own code probably relies on getting one. Guarding the two calls inside createProjects would also work, but the codes would then appear both there and in the methods that use them. Keeping the lookup next to the creation, driven by the one code argument, avoids that.

Take "Prime_iOS" on a server that already stores it. Under the present lines the query is never issued and createProject is called with a planned start of 23 June 2014 and status ACTIVE, whatever is stored. Under the new lines findProjectByCode returns the stored entity and no creation is requested. On an empty server the lookup gives null and createProject receives the same code, name, description, dates and status as now, so the first run ends with the same projects, web before mobile.

Some edges need a decision. If the query throws, the catch block logs the error and the result is null, so creation is attempted, which is how the sample project already behaves. Should the service throw rather than return null when nothing matches, which I still have to check, a first run will log an error for each of these lookups too; I accept that for consistency. The lookup goes by code alone, so a match in another workspace is reused there rather than recreated under this helper's parent. A reused project is also not brought back to the fixed dates or status: somebody may have changed it on purpose, and setup should not overwrite that.

A few words have to follow the behaviour. The class comment says createProjects adds two projects, and the method comment says it creates both under this helper's workspace; both become conditional. The debug messages say "project created", which would be false for a reused one, so they now say "project ready". The message text in the lookup's catch block stays as it is.

A test with a stubbed service should pin down four cases: neither code stored gives two creations, web first; both stored gives none; only one stored gives a single creation for the other; and a throwing lookup still leads to a creation. It is also worth asserting that getSampleProject queries with its own code and creates only when the result is null, since its lookup now goes through the shared method.

@@ -4,7 +4,8 @@
  * code and, when it is missing, creates it with dates relative to the current time. The
  * createProject overloads all lead to a private static method that builds the entity with
  * newProjectInstance, asks the service to create it and turns any failure into a logged null.
- * createProjects adds two projects with fixed dates, and addStatusUpdateFieldSettings attaches
+ * createProjects adds two projects with fixed dates, reusing any whose code is already stored,
+ * and addStatusUpdateFieldSettings attaches
  * three status-update settings to a stored project and reloads it.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
@@ -90,14 +91,36 @@
      * throws. Null comes back only if that creation also fails.
      */
     public ProjectEO getSampleProject() {
+        ProjectEO project = findProjectByCode(DEFAULT_PROJECT_CODE);
+        if (project == null) {
+            project = createSampleProject();
+        }
+        return project;
+    }
+
+    /**
+     * Returns the stored project with the given code, whatever its workspace. Null comes back both
+     * when the query finds nothing and when it throws; the latter is logged.
+     */
+    private ProjectEO findProjectByCode(String code) {
         ProjectEO project = null;
         try {
-            project = m_entityService.executeQuerySingleResult("loadProjectByCode", ProjectEO.class, new String[] { DEFAULT_PROJECT_CODE });
+            project = m_entityService.executeQuerySingleResult("loadProjectByCode", ProjectEO.class, new String[] { code });
         } catch (Exception e) {
             LOGGER.error("Unknown exception occured while fetching a project with error: {}", e);
         }
+        return project;
+    }
+
+    /**
+     * Returns the stored project with the given code untouched, or creates one from the arguments
+     * when none is found. The other arguments are ignored for a project that already exists.
+     */
+    private ProjectEO getOrCreateProject(String code, String name, String description, Date actualStart, Date plannedStart,
+            Date plannedFinish, ProjectStatus status) {
+        ProjectEO project = findProjectByCode(code);
         if (project == null) {
-            project = createSampleProject();
+            project = createProject(code, name, description, actualStart, plannedStart, plannedFinish, status);
         }
         return project;
     }
@@ -152,7 +175,8 @@
     }
 
 	/**
-	 * Creates the web project first and then the mobile one, each under this helper's workspace.
+	 * Sets up the web project first and then the mobile one. A project whose code is already
+	 * stored is reused as it is; a missing one is created under this helper's workspace.
 	 * The results are only logged, so a failed creation shows up only as null in the debug log.
 	 */
 	public void createProjects() {
@@ -198,10 +222,10 @@
 		Date plannedStart = new DateTime(2014, 6, 23, 0, 0).toDate();
 		Date plannedEnd = new DateTime(2014, 12, 31, 0, 0).toDate();
 		
-        ProjectEO iOSProj = createProject("Prime_iOS", "Primavera_Prime_iOS", 
+        ProjectEO iOSProj = getOrCreateProject("Prime_iOS", "Primavera_Prime_iOS", 
         		"Primavera Prime iOS for Capital Planning Management. This is created using data setup script.", 
         		actualStart, plannedStart, plannedEnd, ProjectStatus.ACTIVE);
-        LOGGER.debug("Prime iOS project created, iOSProj: {}", iOSProj);
+        LOGGER.debug("Prime iOS project ready, iOSProj: {}", iOSProj);
 	}
 
 	private void createPrimeWebProject() {
@@ -209,10 +233,10 @@
 		Date plannedStart = new DateTime(2014, 6, 30, 0, 0).toDate();
 		Date plannedEnd = new DateTime(2014, 12, 31, 0, 0).toDate();
 
-        ProjectEO webProj = createProject("Prime_Web", "Primavera_Prime_Web", 
+        ProjectEO webProj = getOrCreateProject("Prime_Web", "Primavera_Prime_Web", 
         		"Primavera Prime Web for Capital Planning Management. This is created using data setup script.", 
         		actualStart, plannedStart, plannedEnd, ProjectStatus.ACTIVE);
-        LOGGER.debug("Prime Web project created, webProj: {}", webProj);
+        LOGGER.debug("Prime Web project ready, webProj: {}", webProj);
 	}
 
 }
